Deleting a homework activity from the list misbehaves when anything changes while the request is running. The slide-out animation always runs on the row that was tapped, even if scrolling has since reused that row for another activity. Rows that were slid away are never moved back, so they can later show up blank. The connection is only checked before the confirmation dialog opens. Deleting should always animate the row that actually shows the deleted activity, or remove it quietly when it is off-screen. It should leave no blank or displaced rows behind, and it should not send a second request for an activity that is already being deleted.

Today the whole delete flow sits inside one anonymous listener in setAdapter, nested five levels deep. When Delete is confirmed, the flow shows holder.progressBar and disables HomeScreen events. It then calls ApiRequest.deleteActivity. When the reply comes back, it hides the same holder's bar. If the server says success, it animates holder.itemView to translationX of minus its width over 300 ms. When the animation ends, it looks the item up with indexOf, removes it, notifies the adapter, and swaps in the empty view if the list is now empty.

The existing comments already admit that the list may change during the request and the animation. That is why the removal re-reads the index instead of trusting position. The same reasoning applies to the holder, but the code never applies it. A RecyclerView holder is bound to whatever adapter position is on screen at the moment. If the user scrolls while the request is in flight, the holder captured at tap time may be showing a completely different activity when the reply arrives. The current code still slides that row away. The result is that the wrong row visibly leaves the screen while a different item is removed from the data.

The second weakness is that nothing ever resets translationX. After a successful delete, the view that was slid off is handed back to the recycler with its translation still at minus its width. Unless the adapter resets translation when it binds, and it probably does not since nothing in this class expects it to, the next activity bound to that view is drawn off-screen. It looks like a blank gap in the list. The early return when indexOf gives a value below 0 has the same problem: the row stays slid out and nothing brings it back.

Here is a concrete case. Take a feed of ten activities and tap delete on the one at position 2. The user then scrolls down so that the captured holder is rebound to position 8. With the present lines, the reply hides the bar on the row now showing item 8 and slides that row out. When the animation ends, item 2 is removed from the list and the rows are renotified. The view that was moved remains at minus its width, so some row in the list stays blank. With the new lines, the captured holder only loses its bar. Then findHolderFor looks up the index of the item, which is 2, and asks mRecyclerView.findViewHolderForAdapterPosition for it. Position 2 is scrolled out of view, so that call returns null, and the item is removed directly without any animation. Nothing on screen slides except through the adapter's own removal.

A second case is a pull-to-refresh while a delete request is running. The refresh is allowed whenever isLoading is false, and the delete flow never sets that flag. The presenter then probably refills mLatestAlmanacList with fresh objects. Assuming Almanac does not override equals, indexOf on the old object returns minus one. Today the tapped row still slides away, the end callback returns early, and that row is left off-screen. With the new lines, findHolderFor returns null, removeAlmanac returns early, and no row is moved at all. The server has already deleted the activity, so the next load simply will not contain it.

I am splitting the flow into small methods, placed in the file's alphabetical order. confirmDelete builds the dialog. deleteAlmanac sends the request. onDeleteResult handles the reply. findHolderFor finds the row that shows an item now. removeAlmanac updates the list and the empty view. slideOutAndRemove runs the animation. The reason is not tidiness. The reply has to be able to choose between animating and removing directly, and the end of the animation has to share the removal code with the no-row path. In the nested form that would mean duplicating the removal block. The listener in setAdapter shrinks to one call. It now ignores position, because that is exactly the value that goes stale, and a comment says so.

One alternative the code itself suggests is to keep animating the captured holder but check holder.getAdapterPosition against the item's index first. That fixes the wrong-row case but still leaves the item without any animation when its row was merely moved to another holder. Looking up the holder by the item's current index covers both cases with one rule. I still use getAdapterPosition, in one narrow place. When the slide ends, the row is only made transparent if it is still bound to the deleted item's index. Otherwise a row that was rebound during those 300 ms would turn invisible and stay that way.

For the recycled view, I set the row's alpha to 0 and its translationX back to 0 before calling removeAlmanac. Resetting translation alone would make the row flash back into place during the recycler's removal animation. Making it transparent first keeps it invisible while the removal runs. As far as I know, DefaultItemAnimator restores alpha to 1 when a removal finishes or is ended, so the view comes back clean for the next item it shows. When the item is already gone, only the translation is reset, because the row then shows some other activity and must stay visible.

The ViewPropertyAnimator returned by animate() keeps its listener across later animations of the same view. The end callback therefore clears it with setListener(null) before doing anything else. Otherwise a later animation on that recycled view, started by something that does not set its own listener, could trigger a second removal attempt. That attempt would be harmless because of the index lookup, but it would also reset translation on a row that has nothing to do with the delete.

To avoid two requests for one activity, I keep a list of items whose delete is still running. confirmDelete ignores a tap on an item that is already pending. deleteAlmanac checks the same thing again, because two dialogs for the same item could be open before either is confirmed. onDeleteResult removes the item from the pending list first, before the check on getHomeScreen, so a detached fragment cannot leave an entry stuck.

The network check now runs twice: once when the dialog opens, as before, and again when Delete is pressed. It shows the same R.string.internet toast in both places. The old comment saying the check does not repeat becomes false and goes away. onDeleteResult keeps the existing order of steps. It hides the bar, returns without re-enabling events when getHomeScreen is null, re-enables events, and falls through to R.string.internet_error on a failed request or a parse error. The server's message toast on an unsuccessful reply also stays. One addition is that, on success, nothing is touched when getView returns null. Once the view is destroyed there is no row to animate, and the list will probably be reloaded by the presenter when the view is created again.

Other parts stay as they are. The roles allowed to delete, the dialog texts and colours, the 300 ms duration, the notifyItemRangeChanged over the remaining rows, and the switch to the empty view when the last row goes all keep their current values. The class header comment is updated to say that the slide-out follows the item rather than the tapped row. The new pending-list field gets its own short comment.

A test should pin down several things. Start a delete, scroll so that the tapped holder is rebound, and answer with success. The deleted activity must leave mLatestAlmanacList, and every visible row must have translationX 0 and alpha 1 once animations settle. In a refresh-during-delete test, no row may be left translated. A double tap on delete for the same item must send only one request. The existing feed test that waits for ten items of type 3 is unaffected, because loading does not touch any of this code.

@@ -3,7 +3,8 @@
  * user's role. Role 4 gets a list of class specifications from ClassSectionCache, and
  * createHomework opens CreateHomework for a chosen one. Every other role gets a paged list of
  * activities driven by an ActivityPresenterImpl, with pull-to-refresh, load-more on scroll and,
- * for some roles, deletion with a slide-out animation. As ActivityView and HomeworkHost the
+ * for some roles, deletion with a slide-out animation on whichever row shows the deleted item
+ * when the server answers. As ActivityView and HomeworkHost the
  * fragment exposes its views, the shared activity list and the isLoading and total_page flags,
  * which gate refresh and paging while a request runs.
  */
@@ -76,6 +77,11 @@
     private ActivityPresenter mAlmanacPresenter;
     private AlmanacAdapter mAlmanacAdapter;
     /**
+     * Items whose delete request is still running; another delete of the same item is ignored
+     * until the first one answers.
+     */
+    private final ArrayList<Almanac> mPendingDeletes = new ArrayList<Almanac>();
+    /**
      * Set through setLoading; while true, swipe refresh only stops the spinner and load-more does
      * nothing.
      */
@@ -120,6 +126,38 @@
         mLatestAlmanacList.clear();
     }
 
+    /**
+     * Asks before deleting. The network is checked when the dialog opens and again when Delete is
+     * pressed, since the connection may drop while the dialog is showing.
+     */
+    private void confirmDelete(final AlmanacAdapter.AlmanacViewHolder holder, final Almanac almanac) {
+        if (mPendingDeletes.contains(almanac)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            MessageUtils.showToast(mContext, R.string.internet);
+            return;
+        }
+        MaterialDialog.Builder mbuilder = new MaterialDialog.Builder(mContext);
+        mbuilder.title(R.string.delete_activity);
+        mbuilder.content(R.string.delete_activity_msg);
+        mbuilder.cancelable(true);
+        mbuilder.buttonRippleColor(ContextCompat.getColor(mContext, R.color.gray_737373));
+        mbuilder.positiveText("Delete");
+        mbuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog d, @NonNull DialogAction w) {
+                if (NetworkUtils.isNetworkAvailable(mContext)) {
+                    deleteAlmanac(holder, almanac);
+                } else {
+                    MessageUtils.showToast(mContext, R.string.internet);
+                }
+            }
+        });
+        mbuilder.negativeText("Cancel");
+        mbuilder.show();
+    }
+
     @Override
     public void createHomework(Specification specification) {
         // Offline, the screen is not opened and a toast is shown instead.
@@ -132,6 +170,44 @@
         }
     }
 
+    /**
+     * Sends the delete request for one item. The tapped row shows its bar and HomeScreen events are
+     * disabled until the reply. Two dialogs for the same item may both be confirmed, so the pending
+     * check is repeated here.
+     */
+    private void deleteAlmanac(final AlmanacAdapter.AlmanacViewHolder holder, final Almanac almanac) {
+        if (mPendingDeletes.contains(almanac)) {
+            return;
+        }
+        mPendingDeletes.add(almanac);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        getHomeScreen().disableEvents();
+        ApiRequest.deleteActivity(mContext, getHomeScreen().userInfo, almanac.logId,
+                new ApiRequest.ApiRequestListener() {
+                    @Override
+                    public void result(boolean success, Object response) {
+                        onDeleteResult(holder, almanac, success, response);
+                    }
+                });
+    }
+
+    /**
+     * Returns the holder that currently shows the item, or null when the item is no longer in the
+     * list or its row is scrolled out of view.
+     */
+    @Nullable
+    private AlmanacAdapter.AlmanacViewHolder findHolderFor(Almanac almanac) {
+        int index = mLatestAlmanacList.indexOf(almanac);
+        if (index < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index);
+        if (holder instanceof AlmanacAdapter.AlmanacViewHolder) {
+            return (AlmanacAdapter.AlmanacViewHolder) holder;
+        }
+        return null;
+    }
+
     @Override
     public ArrayList<Almanac> getAlmanacList() {
         return mLatestAlmanacList;
@@ -172,6 +248,49 @@
     public void notityChangedAdapter() {
         // Rebinds every row; callActivityDetail uses it after changing an item's order.
         mAlmanacAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the reply to a delete request. The captured holder may have been rebound to another
+     * item while the request ran, so it only loses its bar; the row to animate is looked up again
+     * from the item.
+     */
+    private void onDeleteResult(AlmanacAdapter.AlmanacViewHolder holder, Almanac almanac,
+                                boolean success, Object response) {
+        mPendingDeletes.remove(almanac);
+        // The bar is hidden before the detach check; when the activity is gone the callback
+        // returns without re-enabling events.
+        holder.progressBar.setVisibility(View.GONE);
+        if (getHomeScreen() == null) {
+            return;
+        }
+        getHomeScreen().enableEvents();
+        // A failed request or a parse error falls through to the internet error toast; both
+        // parsed outcomes return early.
+        if (success) {
+            try {
+                JSONObject jsonObject = new JSONObject((String) response);
+                if (jsonObject.getBoolean("success")) {
+                    // Once the view is destroyed there is no row left to update.
+                    if (getView() != null) {
+                        AlmanacAdapter.AlmanacViewHolder current = findHolderFor(almanac);
+                        if (current == null) {
+                            // Off-screen or already gone: no row to slide out.
+                            removeAlmanac(almanac);
+                        } else {
+                            current.progressBar.setVisibility(View.GONE);
+                            slideOutAndRemove(current, almanac);
+                        }
+                    }
+                } else {
+                    MessageUtils.showToast(mContext, jsonObject.getString("message"));
+                }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        MessageUtils.showToast(mContext, R.string.internet_error);
     }
 
     /**
@@ -228,6 +347,27 @@
             // itself.
             setPullToRefreshListener();
 
+        }
+    }
+
+    /**
+     * Removes the item by looking it up again, since the list may change during the request and
+     * the animation; an index below 0 means the item is already gone.
+     */
+    private void removeAlmanac(Almanac almanac) {
+        int index = mLatestAlmanacList.indexOf(almanac);
+        if (index < 0) {
+            return;
+        }
+        mLatestAlmanacList.remove(index);
+        mAlmanacAdapter.notifyItemRemoved(index);
+        // Rebinds every remaining row so views after the removed one pick up their shifted
+        // positions.
+        mAlmanacAdapter.notifyItemRangeChanged(0, mLatestAlmanacList.size());
+        // Deleting the last row swaps the list for the empty view.
+        if (mLatestAlmanacList.size() == 0) {
+            setNoRecordVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -268,88 +408,9 @@
                 @Override
                 public void onDeleteClicked(final AlmanacAdapter.AlmanacViewHolder holder,
                                             final int position, final Almanac almanac) {
-                    // Network is checked before the dialog opens, not again when Delete is
-                    // pressed.
-                    if (NetworkUtils.isNetworkAvailable(mContext)) {
-                        MaterialDialog.Builder mbuilder = new MaterialDialog.Builder(mContext);
-                        mbuilder.title(R.string.delete_activity);
-                        mbuilder.content(R.string.delete_activity_msg);
-                        mbuilder.cancelable(true);
-                        mbuilder.buttonRippleColor(ContextCompat.getColor(mContext, R.color.gray_737373));
-                        mbuilder.positiveText("Delete");
-                        mbuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog d, @NonNull DialogAction w) {
-                                // The row's bar shows and HomeScreen events are disabled until the
-                                // reply.
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                                getHomeScreen().disableEvents();
-                                ApiRequest.deleteActivity(mContext, getHomeScreen().userInfo, almanac.logId,
-                                        new ApiRequest.ApiRequestListener() {
-                                            @Override
-                                            public void result(boolean success, Object response) {
-                                                // The bar is hidden before the detach check; when
-                                                // the activity is gone the callback returns without
-                                                // re-enabling events.
-                                                holder.progressBar.setVisibility(View.GONE);
-                                                if (getHomeScreen() == null) {
-                                                    return;
-                                                }
-                                                getHomeScreen().enableEvents();
-                                                // A failed request or a parse error falls through to
-                                                // the internet error toast; both parsed outcomes
-                                                // return early.
-                                                if (success) {
-                                                    try {
-                                                        JSONObject jsonObject = new JSONObject((String) response);
-                                                        if (jsonObject.getBoolean("success")) {
-                                                            // The row slides left by its own width over 300 ms.
-                                                            // The item is removed only when the animation ends,
-                                                            // and is looked up again in the list at that moment.
-                                                            holder.itemView.animate()
-                                                                    .translationX(-holder.itemView.getWidth())
-                                                                    .setListener(new AnimatorEndListener() {
-                                                                        @Override
-                                                                        public void onAnimationEnd(Animator animation) {
-                                                                            // The list may change during the request and the
-                                                                            // animation, so the captured position could name
-                                                                            // another row; an index below 0 means the item is
-                                                                            // already gone.
-                                                                            int index = mLatestAlmanacList.indexOf(almanac);
-                                                                            if (index < 0) {
-                                                                                return;
-                                                                            }
-                                                                            mLatestAlmanacList.remove(index);
-                                                                            mAlmanacAdapter.notifyItemRemoved(index);
-                                                                            // Rebinds every remaining row so views after the
-                                                                            // removed one pick up their shifted positions.
-                                                                            mAlmanacAdapter.notifyItemRangeChanged(0, mLatestAlmanacList.size());
-                                                                            // Deleting the last row swaps the list for the empty
-                                                                            // view.
-                                                                            if (mLatestAlmanacList.size() == 0) {
-                                                                                setNoRecordVisibility(View.VISIBLE);
-                                                                                mRecyclerView.setVisibility(View.GONE);
-                                                                            }
-                                                                        }
-                                                                    }).setDuration(300).start();
-                                                        } else {
-                                                            MessageUtils.showToast(mContext, jsonObject.getString("message"));
-                                                        }
-                                                        return;
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                                MessageUtils.showToast(mContext, R.string.internet_error);
-                                            }
-                                        });
-                            }
-                        });
-                        mbuilder.negativeText("Cancel");
-                        mbuilder.show();
-                    } else {
-                        MessageUtils.showToast(mContext, R.string.internet);
-                    }
+                    // The position is not used: by the time the request answers it may name
+                    // another row, so the item itself is looked up instead.
+                    confirmDelete(holder, almanac);
                 }
             });
         }
@@ -405,4 +466,30 @@
     public void showBottomLoader() {
         mDownLoader.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Slides the row left by its own width over 300 ms and removes the item when the animation
+     * ends. The row is put back in place before the removal, and made transparent while it still
+     * shows the item, so the view is not blank or shifted when the list reuses it.
+     */
+    private void slideOutAndRemove(final AlmanacAdapter.AlmanacViewHolder holder, final Almanac almanac) {
+        final View row = holder.itemView;
+        row.animate()
+                .translationX(-row.getWidth())
+                .setListener(new AnimatorEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener would otherwise stay on the row's animator and run again
+                        // for later animations of the same view.
+                        row.animate().setListener(null);
+                        int index = mLatestAlmanacList.indexOf(almanac);
+                        // A row rebound to another item during the slide must stay visible.
+                        if (index >= 0 && holder.getAdapterPosition() == index) {
+                            row.setAlpha(0f);
+                        }
+                        row.setTranslationX(0f);
+                        removeAlmanac(almanac);
+                    }
+                }).setDuration(300).start();
+    }
 }
